The tests for the chart viewport and the Glide provider wrapper check one path each and leave obvious gaps. Nothing checks that a viewport keeps its offsets when it shrinks, that y is inclusive at exactly the top and bottom edges, that a translation already in range comes back unchanged, or that the limit follows the rect passed in. The provider test says an override replaces only the source decoder but checks only that getter. Clones are checked in one direction only. I want these gaps covered, so that a regression in either class shows up as a failing case.

The viewport test is one long sequence. It sizes a viewport to 400 by 300 and sets offsets of 10, 20, 30 and 40. It then grows the viewport to 500 by 400 and checks the rect, the offsets read back through b() and d(), the content height from o() and the centre x from l(). After that it probes the containment check b(x, y) near the edges and runs two matrices through a(matrix, rect). The expected numbers are right, but each one pins only a single point on a behaviour that has a range.

The first gap is the size change itself. The test only ever grows the viewport, so "the offsets carry over to the new size" is shown for a single case. Shrinking is where a careless rect computation would go wrong: right or bottom could fall below left or top, or be left stale. I want a separate test that sizes to 400 by 300, sets the same offsets, and then shrinks to 200 by 100. By the same arithmetic the test already uses, the rect becomes 10, 20, 170, 60. The content height is 60 − 20 = 40 and the centre x is (10 + 170) / 2 = 90. The offsets still read back as 30 and 40.

In that shrunken state, containment should follow the new edges. The existing test shows a point 0.9 past the right edge passing and one 1.5 past it failing, and a point 0.5 below the bottom failing. So 170.9 should pass, 171.5 should fail and y 60.5 should fail. Points that were inside the old rect but lie outside the new one, such as (300, 40) and (100, 200), should now fail as well. That catches a containment check that reads an outdated rect.

The second gap is the y edges. The existing probes show 19.5 and 360.5 failing and y = 20 passing alongside x = 9.5. There is no probe at the exact bottom with an x well inside, and none at the exact top away from the left edge. I will add (100, 20) and (100, 360) as passing, and the centre (240, 190) as passing, next to the existing probes. Then an off-by-one on y in either direction fails on its own line, not only when it happens to coincide with an x edge.

The third and largest gap is the clamping. Both existing matrices start out of range: x scale 0.5 with translations 50 and −1000, then scale 5 with translation −2000. So the test shows that out-of-range values are pulled in. It does not show that in-range values are left alone. A version that reset every translation to the far limit, or always to zero, would pass the first matrix and could pass the second. The existing comment gives the rule for the x limit: −(width × scale − width), with a width of 460. At scale 2 that allows −460 to 0.

So I want a test built from a sized viewport. There, scale 2 with translation −200 comes back as −200 and scale 2. Exactly −460 stays −460. A positive 120 comes back as 0, like the 50 in the existing case. A scale of 1.5 is inside the range the existing cases show: 0.5 came back as 1, and after b(2f) a scale of 5 came back as 2. So 1.5 should be kept, and its limit shrinks with it: −(460 × 1.5 − 460) = −230. With −2000 coming in, the result is −230.

Today's lines show only the two extremes. With the new cases, the input −200 must come back as −200 rather than −460 or 0, and that separates a real clamp from one that snaps to a bound.

The fourth gap is which width the limit uses. The existing test passes either viewport.k() or null, so it never shows whether a(matrix, rect) uses the rect it is given or the viewport's own content rect. With k() passed in, the two are the same object. I will pass a separate RectF of 0, 0, 100, 100. By the same formula, scale 2 with −2000 should come back as −(100 × 2 − 100) = −100 and not −460. −50 should stay −50. Afterwards k() should still be 10, 20, 470, 360, which pins that the rect passed in only informs the limit.

To keep these new tests short and independent of the long sequence, I will add two private helpers next to values(). The first builds a viewport at 500 by 400 with the same offsets and calls b(2f), because the existing test calls b(2f) before its scale-5 case and that is the state my scale expectations rest on. Setting the size first and the offsets second gives the same 10, 20, 470, 360 rect the existing assertions reach. The first assertion in the file already shows offsets applied after sizing.

The second helper builds a matrix with a given x scale and x translation, a y scale of 1 and no y translation. It runs the matrix through a(matrix, rect) and returns the nine values. I keep y at its neutral values on purpose. The existing test shows that y translation is clamped toward zero from below, but it gives no upper bound I could compute from. So I do not assert any y translation I cannot derive.

I keep the long test intact. Its order matters, as the file's header explains, and every existing assertion stays. The only changes inside it are the extra containment probes, placed where the rect is already 10, 20, 470, 360.

On the provider side, the comment "The override replaces only the source decoder" is backed by a single assertSame on getSourceDecoder(). An implementation that swapped the cache decoder along with it, or routed every getter through the last override, would pass. After the override I will assert that the other five getters still return the delegate's fields. Provider hands out fixed final fields, so assertSame is exact.

The clone part has the same weakness. It checks that the copy starts with the earlier source decoder override. It also checks that setting an encoder on the copy leaves the original alone. It never checks that the copy's untouched getters still reach the delegate, and it never checks the other direction. I will assert that the copy's cache decoder, encoder, model loader and transcoder are the delegate's. After the existing final assertion, I will override the original's source decoder and require the copy to keep the earlier one. Then I will override the copy's source decoder and require the original to keep its own. Placing these after the last existing assertion keeps that assertion valid, because it reads the original's source encoder, which I never set.

A further test covers what a single clone cannot show: two clones taken from the same original, and a clone of a clone. An override on one sibling must not appear on the other sibling or on the original. A clone of the first sibling must start with both its decoder and encoder overrides and still reach the delegate for the rest. An override on that nested clone must not flow back to its parent. These cases use only the constructor, the getters, setSourceDecoder, setSourceEncoder and clone(), which the file already calls.

Finally, the header comment speaks of "the first test" and "the second test". With more tests it needs a small rewording: the later viewport tests start from a fresh j, and the provider tests rely on Provider's fixed fields. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks two library classes with short names by their results alone: the chart package's j and
  * Glide's a, built around a Provider. The first test calls j in a fixed order, because each
- * expected rect and matrix follows from the sizes, offsets and values passed before it. The second
- * test relies on Provider's fixed fields, so assertSame can tell which object a getter returned
- * and whether an override or a clone changed it.
+ * expected rect and matrix follows from the sizes, offsets and values passed before it; the
+ * viewport tests after it each start from a fresh j. The provider tests rely on Provider's fixed
+ * fields, so assertSame can tell which object a getter returned and whether an override or a
+ * clone changed it.
  */
 package com.github.mikephil.charting.g;
 
@@ -44,6 +45,31 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * A viewport sized to 500 by 400 with offsets 10, 20, 30 and 40, so its rect is 10, 20, 470,
+     * 360, and with b(2f) set as in the first test.
+     */
+    private static com.github.mikephil.charting.g.j sizedViewport() {
+        com.github.mikephil.charting.g.j viewport = new com.github.mikephil.charting.g.j();
+        viewport.a(500, 400);
+        viewport.a(10, 20, 30, 40);
+        viewport.b(2f);
+        return viewport;
+    }
+
+    /**
+     * Runs a matrix with the given x scale and x translation, and neutral y values, through the
+     * viewport against the given rect and returns what comes back.
+     */
+    private static float[] clamp(com.github.mikephil.charting.g.j viewport, float scaleX,
+            float transX, RectF content) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, 1f);
+        matrix.postTranslate(transX, 0);
+        viewport.a(matrix, content);
+        return values(matrix);
     }
 
     @Test
@@ -62,6 +88,8 @@
         // + 470) / 2.
         assertEquals(340f, viewport.o(), 0);
         assertEquals(240f, viewport.l().x, 0);
+        // The centre of the rect, (240, 190), lies inside it.
+        assertTrue(viewport.b(240, 190));
 
         // At the left edge 9.5 passes and 8.5 fails, and at the right 470.9 passes and 471.5
         // fails; on y, 19.5 and 360.5 both fail.
@@ -71,6 +99,9 @@
         assertFalse(viewport.b(471.5f, 360));
         assertFalse(viewport.b(100, 19.5f));
         assertFalse(viewport.b(100, 360.5f));
+        // The exact top and bottom pass with x well inside the rect.
+        assertTrue(viewport.b(100, 20));
+        assertTrue(viewport.b(100, 360));
 
         // Scale stays within its limits and translation within the content rect.
         Matrix matrix = new Matrix();
@@ -108,6 +139,57 @@
         assertTrue(viewport.x());
     }
 
+    @Test
+    public void viewportShrinksAroundTheSameOffsets() {
+        com.github.mikephil.charting.g.j viewport = new com.github.mikephil.charting.g.j();
+        viewport.a(400, 300);
+        viewport.a(10, 20, 30, 40);
+        viewport.a(200, 100);
+        // Shrinking keeps the offsets as well: 200 - 30 = 170 and 100 - 40 = 60.
+        assertEquals(new RectF(10, 20, 170, 60), viewport.k());
+        assertEquals(30f, viewport.b(), 0);
+        assertEquals(40f, viewport.d(), 0);
+        // Content height 60 - 20 = 40 and horizontal centre (10 + 170) / 2 = 90.
+        assertEquals(40f, viewport.o(), 0);
+        assertEquals(90f, viewport.l().x, 0);
+        // The edges move with the rect: 170.9 passes and 171.5 fails on the right, 60.5 fails
+        // below, and points inside the old rect but outside the new one fail.
+        assertTrue(viewport.b(170.9f, 60));
+        assertFalse(viewport.b(171.5f, 60));
+        assertFalse(viewport.b(100, 60.5f));
+        assertFalse(viewport.b(300, 40));
+        assertFalse(viewport.b(100, 200));
+    }
+
+    @Test
+    public void viewportLeavesTranslationInsideTheContentRectAlone() {
+        com.github.mikephil.charting.g.j viewport = sizedViewport();
+        // With the content width of 460 and a scale of 2, x translations from -460 to 0 fit.
+        float[] inside = clamp(viewport, 2f, -200, viewport.k());
+        assertEquals(2f, inside[Matrix.MSCALE_X], 0);
+        assertEquals(-200f, inside[Matrix.MTRANS_X], 0);
+        assertEquals(-460f, clamp(viewport, 2f, -460, viewport.k())[Matrix.MTRANS_X], 0);
+        // A positive translation is outside the range and comes back as 0.
+        assertEquals(0f, clamp(viewport, 2f, 120, viewport.k())[Matrix.MTRANS_X], 0);
+        // A scale between 1 and 2 is kept, and the range shrinks with it:
+        // -(460 * 1.5 - 460) = -230.
+        float[] between = clamp(viewport, 1.5f, -2000, viewport.k());
+        assertEquals(1.5f, between[Matrix.MSCALE_X], 0);
+        assertEquals(-230f, between[Matrix.MTRANS_X], 0);
+    }
+
+    @Test
+    public void viewportMeasuresTheTranslationLimitAgainstTheRectItIsGiven() {
+        com.github.mikephil.charting.g.j viewport = sizedViewport();
+        RectF narrow = new RectF(0, 0, 100, 100);
+        // Against a rect 100 wide the limit for a scale of 2 is -(100 * 2 - 100) = -100, not the
+        // -460 the content rect would give.
+        assertEquals(-100f, clamp(viewport, 2f, -2000, narrow)[Matrix.MTRANS_X], 0);
+        assertEquals(-50f, clamp(viewport, 2f, -50, narrow)[Matrix.MTRANS_X], 0);
+        // The viewport's own rect is untouched by the rect passed in.
+        assertEquals(new RectF(10, 20, 470, 360), viewport.k());
+    }
+
     /**
      * Each getter returns the same field every time, so identity checks can tell the delegate's
      * objects from ones set later.
@@ -161,15 +243,67 @@
         // The override replaces only the source decoder.
         provider.setSourceDecoder(ownDecoder);
         assertSame(ownDecoder, provider.getSourceDecoder());
+        assertSame(delegate.cacheDecoder, provider.getCacheDecoder());
+        assertSame(delegate.sourceEncoder, provider.getSourceEncoder());
+        assertSame(delegate.encoder, provider.getEncoder());
+        assertSame(delegate.modelLoader, provider.getModelLoader());
+        assertSame(delegate.transcoder, provider.getTranscoder());
 
         // The clone is a different object and starts with the override made before it.
         a<String, String, String, String> copy = (a<String, String, String, String>) provider.clone();
         assertNotSame(provider, copy);
+        // Getters the copy has not overridden still reach the delegate.
+        assertSame(delegate.cacheDecoder, copy.getCacheDecoder());
+        assertSame(delegate.encoder, copy.getEncoder());
+        assertSame(delegate.modelLoader, copy.getModelLoader());
+        assertSame(delegate.transcoder, copy.getTranscoder());
         Encoder<String> ownEncoder = new NullEncoder<>();
         // Setting an encoder on the copy leaves the original with the delegate's encoder.
         copy.setSourceEncoder(ownEncoder);
         assertSame(ownEncoder, copy.getSourceEncoder());
         assertSame(ownDecoder, copy.getSourceDecoder());
         assertSame(delegate.sourceEncoder, provider.getSourceEncoder());
+        // Overrides made on the original after cloning stay out of the copy, and the other way
+        // round.
+        ResourceDecoder<String, String> laterDecoder = new NullDecoder<>();
+        provider.setSourceDecoder(laterDecoder);
+        assertSame(laterDecoder, provider.getSourceDecoder());
+        assertSame(ownDecoder, copy.getSourceDecoder());
+        ResourceDecoder<String, String> copyDecoder = new NullDecoder<>();
+        copy.setSourceDecoder(copyDecoder);
+        assertSame(copyDecoder, copy.getSourceDecoder());
+        assertSame(laterDecoder, provider.getSourceDecoder());
+    }
+
+    @Test
+    public void siblingAndNestedClonesKeepTheirOverridesApart() throws Exception {
+        Provider delegate = new Provider();
+        a<String, String, String, String> provider = new a<>(delegate);
+        a<String, String, String, String> first = (a<String, String, String, String>) provider.clone();
+        a<String, String, String, String> second = (a<String, String, String, String>) provider.clone();
+        // An override on one sibling reaches neither the other sibling nor the original.
+        ResourceDecoder<String, String> firstDecoder = new NullDecoder<>();
+        first.setSourceDecoder(firstDecoder);
+        assertSame(firstDecoder, first.getSourceDecoder());
+        assertSame(delegate.sourceDecoder, second.getSourceDecoder());
+        assertSame(delegate.sourceDecoder, provider.getSourceDecoder());
+
+        // A clone of a clone starts with both of its parent's overrides and the delegate's rest.
+        Encoder<String> firstEncoder = new NullEncoder<>();
+        first.setSourceEncoder(firstEncoder);
+        a<String, String, String, String> nested = (a<String, String, String, String>) first.clone();
+        assertSame(firstDecoder, nested.getSourceDecoder());
+        assertSame(firstEncoder, nested.getSourceEncoder());
+        assertSame(delegate.cacheDecoder, nested.getCacheDecoder());
+        assertSame(delegate.encoder, nested.getEncoder());
+        assertSame(delegate.modelLoader, nested.getModelLoader());
+        assertSame(delegate.transcoder, nested.getTranscoder());
+
+        // An override on the nested clone does not flow back to its parent.
+        ResourceDecoder<String, String> nestedDecoder = new NullDecoder<>();
+        nested.setSourceDecoder(nestedDecoder);
+        assertSame(nestedDecoder, nested.getSourceDecoder());
+        assertSame(firstDecoder, first.getSourceDecoder());
+        assertSame(delegate.sourceEncoder, second.getSourceEncoder());
     }
 }
